The clock-order checks can print a line that contradicts what they measured. Each check looks at the clock again for its second comparison, so a clock that matched at first can be reported as moving forward, and one that steps back between the comparisons can be reported as moving forward or standing still. Each call should judge a single pair of readings and print the one line that fits it. All eight checks should follow the same rule, kept in one place, and it should be possible to verify it with chosen readings. The three messages, their wording and the method names stay as they are.

Each of the eight checkClockOrder methods stores System.currentTimeMillis() in before and then calls it again inside the if condition. When that first comparison fails, the else-if condition calls it a third time. The two conditions look like a three-way comparison of one value against before, but they compare two different values. The comment above the first method says as much: the else-if may see a later value than the first comparison saw.

The cause is that the second reading has no name. An if / else-if / else chain sorts a value into less, equal and greater only when the same value goes through every test. Here the last branch means only that the first fresh reading was not below before and that a second fresh reading was not equal to it. That is weaker than the clock having moved forward, which is what the branch prints.

Take the case the comment already gives. before is 1000, the first condition reads 1000 and is false, and the clock then ticks. The else-if reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". With the second reading taken once and kept, the pair is 1000 and 1000, the first test is false, the equality test is true, and the line is "Time stood still!". A later tick to 1001 no longer matters.

The backwards case is worse, because currentTimeMillis follows the wall clock, which can be set back. Suppose before is 1000, the first condition reads 1000, and the clock is stepped back so that the else-if reads 999. Today 999 is never tested for being smaller; it only fails the equality test, so the method announces forward movement when the clock has just gone back. If instead the first condition reads 1001 and the else-if reads 1000, the method says time stood still, although neither consecutive pair of readings was equal.

The new shape takes before, then after, and decides from those two alone. If the step back to 999 falls between them, the message is "Time travelling, woo hoo!". If it falls after both, it goes unseen and the message describes the pair actually taken. That is a limit of any check with two samples, and I accept it: the promise is that the line fits its readings, not that it catches every adjustment of the clock.

The smallest repair would be a local after in every method, leaving eight copies of the chain. I don't want that. The same mistake stands eight times because the body does, and correcting it eight times leaves eight places where a later change can drift. One body for the decision gives the rule a single home, and the checks shrink to a call.

I split the shared code in two. printClockOrder takes the readings and prints; describeClockOrder receives two long values and returns the message. A single helper that did both would fix the inconsistency, but it could only be exercised against the real clock, where the backwards branch practically never comes up on demand. With the decision separated, all three outcomes can be reached with plain numbers.

The order of the readings matters, so printClockOrder stores them in two named locals on consecutive statements instead of nesting both calls in one argument list. Java evaluates arguments from left to right, so the nested form would work too, but a reader should not have to recall that to be sure which reading is the earlier one. Swapping them would turn the forward and backward messages around, which makes this the one spot that deserves to be obvious.

printClockOrder is private, since nothing outside the class has a reason to call it when eight checks already do the same. describeClockOrder is package-private, which matches the visibility of the checks themselves and lets a test in the same package reach it. Both are static because they need nothing from an instance. The checks remain package-private instance methods with no parameters and no result, so existing calls compile as before.

What a caller can notice is limited to which message appears in the racing cases. The three strings move over unchanged, and each call still prints exactly one of them through System.out.println. "Time stood still!" probably turns up a little more often, because equality is now tested on the reading taken right after before and not on one taken a comparison later. That is the intended correction, but anything that counts these lines would see the shift.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose here: the first message exists precisely because the wall clock may go backwards, and a monotonic source would make that branch pointless. So the source of the readings stays currentTimeMillis, and only the number of readings per call changes, from two or three to always two.

The limits of long raise no concern. The decision uses < and == directly on the two values and never subtracts them, so there is no overflow to consider, and the three branches cover every possible pair. I keep the final else rather than a bare return at the end, so the chain still reads as the same three-way choice with its familiar layout.

Two comments need care. The one above the first check describes three separate calls and a last branch that prints despite a match; both statements become false, so it has to describe one pair of readings and use its example to show the new result. The comment at the top of the file still holds where it says that methods in a group share one body and that none uses a field, but it should also mention the two static helpers, since they belong to none of the five groups it names.

A test should pin the decision with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward texts in that order; the neighbouring values guard the boundary on both sides. For the checks themselves I would capture standard output, call each of the eight and assert that exactly one line appears and that it is one of the three messages. Asserting a particular one there would make the test depend on the speed of the machine.

@@ -2,7 +2,9 @@
  * Holds five groups of methods: static Hello printers, and package-private instance methods for
  * clock-order checks, getters that return the current Date, methods that always end in a
  * RuntimeException, and ten-step loops with empty bodies. Methods within a group share one body,
- * and none uses a field, so they can be called in any order on any instance.
+ * and none uses a field, so they can be called in any order on any instance. The clock-order
+ * checks go through two static helpers that sit right after them: one takes the readings and
+ * prints, the other picks the message for a given pair of readings.
  */
 package org.cocos2dx.javascript.timing9;
 
@@ -22,112 +24,67 @@
     }
 
     /**
-     * Three separate currentTimeMillis calls are made: one stored in before and one for each
-     * comparison, so the else-if may see a later value than the first comparison saw. Example:
-     * before is 1000 and the first test reads 1000 and fails. The second test then reads 1001, so
-     * the last branch prints even though the first pair matched.
+     * Each check reads currentTimeMillis twice and prints one line for that pair of readings, so
+     * the line always fits the values that were compared. Example: readings of 1000 and 1000
+     * print Time stood still!, even if the clock reaches 1001 before the line is written. The
+     * wall clock can be moved back, so a second reading below the first is possible.
      */
     void checkClockOrder1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder8() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes the earlier reading first, then the later one, and prints the message for the pair.
+     * The clock is not read again after that.
+     */
+    private static void printClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Picks the message from the two readings alone, without looking at the clock. Both are
+     * milliseconds as returned by currentTimeMillis. Examples: 1000 then 999 is time travel,
+     * 1000 then 1000 is time standing still, and 1000 then 1001 is time moving forward.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
